Named ports on the H264 and JPEG engines can only be looked up one way: an engine type gives its list of names. Code that holds a port name and needs the port's index has to search that list itself. Let callers ask the hardware model directly for the index of a named input or output port, with -1 when the engine type has no such name. Existing lookups stay as they are.

The hardware model hands out port names by engine type: getPortInNames covers inputs, where only the H264 encoder has names, and getPortOutNames covers outputs, where only the two decoders have them. In both cases a port's index is its position in the returned list. Nothing here answers the opposite question, though. Whoever holds a name such as "U" and wants the port index must know that list position equals port index, and must decide alone what a miss means. The properties service already fetches both name lists by engine type, so name-based selection is probably where the reverse question comes up first.

I want two lookups, one per direction, each sitting beside the name list it inverts. Each asks the existing name method for its list and returns the position of the name in it. A separate name-to-index map would be a second table to keep parallel with the names, and a drift between the two would be silent. Going through the lists means a renamed or added port is picked up with no further work. I also keep inputs and outputs apart instead of adding one lookup with a direction argument, because the name lists are already split that way and "Y" alone does not say which side is meant.

A few inputs show the effect. Today, for the H264 encoder and "U", a caller gets the whole input name list and has to search it; with the new lookup the answer is 1. For outputs, "Cb1" on the H264 decoder gives 4. "Y" on the JPEG decoder gives 0, but "Y" on the H264 decoder gives -1, since the names there carry a group number. That last pair is why the engine type has to be part of the question.

For misses I choose -1 over an exception. It is what a list search returns anyway, and it cannot be mistaken for a port, since 0 is a valid index. An engine type without named ports yields an empty list, so every name on it gives -1 as well, with no special branch. Matching is exact, including case: these are fixed names taken from the model, so "u" is not a port, and a loose match would only hide a wrong string. A bracketed index used as a label is not a name either and also gives -1; the comments should say so, because someone may try to pass one in.

The existing name methods keep their signatures and results, so present callers notice nothing. A test should walk every name of each engine type that has names and check that the lookup returns its position, which also guards against a duplicate name creeping into a list. Beyond that it should pin -1 for an unknown name, for a name in the wrong case, for "Y" on the H264 decoder's outputs, and for input names on a decoder.

@@ -549,6 +549,18 @@
 	}
 
 	/**
+	 * Gives the index of the input port with the given name, the reverse of reading a name from
+	 * getPortInNames; e.g. "U" on the H264 encoder gives 1. The match is exact, including case.
+	 * A name that the engine type does not have gives -1, and so does every name on a type
+	 * without named inputs. Bracketed index labels such as "[1]" are not names.
+	 */
+	public static int getPortInIndex(IspTypeEng typeEng, String portName)
+	{
+		// The position in the name list is the port index.
+		return getPortInNames(typeEng).indexOf(portName);
+	}
+
+	/**
 	 * Only the H264 encoder has named inputs; any other type gets an empty list.
 	 */
 	public static List<String> getPortInNames(IspTypeEng typeEng)
@@ -560,6 +572,20 @@
 		}
 
 		return Collections.emptyList();
+	}
+
+	/**
+	 * Gives the index of the output port with the given name, the reverse of reading a name from
+	 * getPortOutNames; e.g. "Cb1" on the H264 decoder gives 4. The same name can belong to one
+	 * decoder only: "Y" gives 0 on the JPEG decoder but -1 on the H264 decoder, whose names carry
+	 * a group number. The match is exact, including case. A name that the engine type does not
+	 * have gives -1, and so does every name on a type without named outputs. Bracketed index
+	 * labels such as "[1]" are not names.
+	 */
+	public static int getPortOutIndex(IspTypeEng typeEng, String portName)
+	{
+		// The position in the name list is the port index.
+		return getPortOutNames(typeEng).indexOf(portName);
 	}
 
 	/**
